The permission prompts promise that they can be triggered from a worker thread, but only the display of the dialog is moved to the UI thread. The dialog itself is still created on whatever thread the caller uses, which is unsafe for a view. The same title, colours, button labels, cancel handling and display options are also repeated in all six prompting methods, so they can drift apart. Please make every prompt safe to trigger from any thread and define the dialog in one place. Wording, appearance, callbacks and existing calls must stay as they are.

Each of the six prompting methods follows the same course once its permission check fails. It constructs a CommonCenterPop, assigns onConfirmCancelListener with the code that starts the system request, assigns onCancelListener with a call to dismiss, and finally hands the popup to XPopup inside ThreadUtils.runOnUiThread. Only that last step is moved to the UI thread. The constructor and both listener assignments run on the thread that called the method.

The comment above runOnUiThread in checkAudioPermissionAndRun says that showing is posted so that these methods can be called from a worker thread. The code keeps only half of that promise. The object goes to asCustom, which takes an XPopup popup view, so CommonCenterPop is an Android view. Android expects views to be created and touched on the UI thread. Whether construction on another thread fails depends on what the constructor does, probably including layout inflation, and a caller should not have to depend on that.

The second weakness is repetition. All six constructor calls pass the title "权限获取提示", the flag true, the colours "#333333" and "#148DFF", and the labels "取消" and "去设置". Only the explanation text differs, and even that is shared by the two location methods and by the storage and media location methods. The cancel listener and the XPopup builder chain are the same in all six as well. Fixing the threading separately in each method would mean making the same correction six times and keeping six copies in step afterwards.

I therefore want one private function, showPermissionPop, which takes the context, the explanation text and the confirm listener. Its whole body runs inside ThreadUtils.runOnUiThread: it builds the popup, attaches both listeners and shows it. The calling method decides only what to say and what to do on confirm. This gives the threading rule a single home, so a seventh prompt written later gets it without its author having to think about it.

A smaller alternative is to extract only the cancel and show steps and pass in a popup that is already built. That removes much of the repetition, but it leaves construction with the caller, which is exactly the part that runs on the wrong thread. Passing the text instead of a finished popup is what makes the fix possible.

A larger alternative is one function that also takes the permission list, does the check and starts the request. I am not going that far. The request step is not uniform: checkMediaLocationPermission calls PermissionUtils.permission directly, while the other prompting methods go through PermissionHelper.request. Merging those two routes would be a decision about requests, not about the dialog. If the confirm step stays in each method as a listener, every request remains exactly as it is written now.

For the parameter type I prefer CommonCenterPop.OnConfirmCancelListener over a Kotlin lambda. The methods already create an object of that type, and the popup property accepts it. Each method can pass its existing object expression as the last argument, so the body of onConfirm stays untouched, including the lookup through ActivityUtils.getTopActivity() at the moment of the tap.

Take checkAudioPermissionAndRun called from a background thread without the microphone permission. Today the CommonCenterPop constructor runs on that background thread with the text "录制音频，实现语音转文字", both listeners are set there, and only the XPopup builder chain runs on the UI thread. With the new function, the background thread only creates the small listener object and calls showPermissionPop. The constructor, the assignments and the display then all happen together on the UI thread.

Now take checkCameraPermission called from an activity on the UI thread. At present the constructor receives "拍摄照片和录制视频记录数据" with the fixed title, colours and labels. Afterwards it receives the same eight arguments in the same order, because content takes the position of the explanation text and the other literals are copied unchanged. The popup is still built with enableDrag(false) and moveUpToKeyboard(true), so the user sees the same dialog.

Cancelling needs some care, because it is tempting to improve it at the same time. In every method today the cancel listener only dismisses the popup, and neither onGrantedAction nor onDeniedAction runs. Calling onDeniedAction on cancel would change what existing screens receive, so the shared function keeps the plain dismiss. Its comment states the rule once, and the copies of that remark in the audio, camera, storage and media location methods can go.

There is one consequence for worker-thread callers. If constructing the popup throws, for example because the context is unsuitable, the exception now surfaces on the UI thread instead of in the caller. I consider that right, since a failure in show() already surfaces there. A caller on the UI thread gains no extra thread hop, because construction joins a block that already goes through runOnUiThread.

The public methods keep their names, parameters and defaults, so the calls from dialogs, fragments and activities compile as before. The new function is private, so nothing outside the object can come to depend on it. No import is needed, because Context, ThreadUtils, CommonCenterPop and XPopup are all in use already. The audio comment about the listener being attached before the popup is shown below has to be reworded, since the attaching now happens in showPermissionPop.

A test should first pin down the thread. With the permission missing, it should call a prompting method from a worker thread, run the main looper, and verify that the popup was constructed on the main thread. It should repeat this for all six methods, because the value of the change is that none of them is an exception.

Further tests should cover what must not move. Each method should pass its own explanation text, with both location prompts using "根据位置信息获取天气等信息" and both the storage and media location prompts using "存储、读取照片、媒体内容、文件等". Invoking the cancel listener should dismiss the popup without running either action. Invoking the confirm listener should still start the request belonging to that method, which for media location is the direct PermissionUtils route with its callback set before request().

@@ -43,13 +43,10 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context, "权限获取提示", "录制音频，实现语音转文字", true, "#333333", "取消", "#148DFF", "去设置"
-            );
-            // Confirm is the only route into the system permission request; the listener is
-            // attached before the popup is shown below, so the button is wired when the user taps
-            // it.
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            // Confirm is the only route into the system permission request; showPermissionPop
+            // attaches this listener before it shows the popup, so the button is wired when the
+            // user taps it.
+            showPermissionPop(context, "录制音频，实现语音转文字", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     // The activity is looked up at tap time rather than derived from context, so
                     // the request attaches to whatever activity is on top when the user confirms,
@@ -75,21 +72,6 @@
                     )
                 }
             })
-            // Cancel only dismisses the dialog: neither onGrantedAction nor onDeniedAction runs,
-            // so a caller waiting on one of them gets no callback when the user backs out here.
-            pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    pop.dismiss()
-                }
-            })
-            // Showing is posted to the UI thread so these methods can be called from a worker
-            // thread; the popup uses the context passed in, not the top activity.
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
         }
     }
 
@@ -109,17 +91,7 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "拍摄照片和录制视频记录数据",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            );
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            showPermissionPop(context, "拍摄照片和录制视频记录数据", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     val activity: Activity = ActivityUtils.getTopActivity()
 
@@ -142,18 +114,6 @@
                     )
                 }
             })
-            // As in the audio method, cancelling ends the flow with no callback to either action.
-            pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    pop.dismiss()
-                }
-            })
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
         }
     }
 
@@ -170,17 +130,7 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "根据位置信息获取天气等信息",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            showPermissionPop(context, "根据位置信息获取天气等信息", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     val activity: Activity = ActivityUtils.getTopActivity()
 
@@ -201,17 +151,6 @@
                     )
                 }
             })
-            pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    pop.dismiss()
-                }
-            })
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
         }
     }
 
@@ -229,17 +168,7 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "根据位置信息获取天气等信息",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            showPermissionPop(context, "根据位置信息获取天气等信息", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     // Fetched when the user confirms, the same as the other prompting methods, so
                     // it reflects the activity on top at that moment.
@@ -261,17 +190,6 @@
                     )
                 }
             })
-            pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    pop.dismiss()
-                }
-            })
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
         }
     }
 
@@ -314,17 +232,7 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "存储、读取照片、媒体内容、文件等",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            );
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            showPermissionPop(context, "存储、读取照片、媒体内容、文件等", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     // As in the other prompting methods, the activity is resolved at the moment of
                     // confirmation.
@@ -346,19 +254,6 @@
                     )
                 }
             })
-            // As in every prompting method, cancel dismisses the popup without calling either
-            // action.
-            pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    pop.dismiss()
-                }
-            })
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
         }
 
     }
@@ -378,17 +273,7 @@
             onGrantedAction.invoke()
         } else {
             // 请求权限
-            val pop = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "存储、读取照片、媒体内容、文件等",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            );
-            pop.onConfirmCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
+            showPermissionPop(context, "存储、读取照片、媒体内容、文件等", object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
 
                     // Unlike the other methods, this one calls PermissionUtils directly instead of
@@ -412,22 +297,42 @@
 
                 }
             })
-            // Cancel dismisses without running either action, so onDeniedAction fires only when
-            // the system request itself is refused.
+        }
+
+    }
+
+    //权限说明弹窗  只有说明文字和确认操作不同
+    private fun showPermissionPop(
+        context: Context,
+        content: String,
+        onConfirmListener: CommonCenterPop.OnConfirmCancelListener
+    ) {
+        // The popup is a view, so it is built as well as shown on the UI thread; this lets the
+        // methods above be called from a worker thread. It uses the context passed in, not the
+        // top activity.
+        ThreadUtils.runOnUiThread {
+            val pop = CommonCenterPop(
+                context,
+                "权限获取提示",
+                content,
+                true,
+                "#333333",
+                "取消",
+                "#148DFF",
+                "去设置"
+            )
+            pop.onConfirmCancelListener = onConfirmListener
+            // Cancel only dismisses the dialog: neither the granted nor the denied action runs, so
+            // a caller waiting on one of them gets no callback when the user backs out here.
             pop.onCancelListener = (object : CommonCenterPop.OnConfirmCancelListener {
                 override fun onConfirm() {
                     pop.dismiss()
                 }
             })
-            // Posted to the UI thread, like the other prompts, so the calling thread does not
-            // matter for display.
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false) // 是否开启拖拽
-                    .moveUpToKeyboard(true) // 是否移动到软键盘上面
-                    .asCustom(pop).show()
-            }
-        }
-
+            XPopup.Builder(context)
+                .enableDrag(false) // 是否开启拖拽
+                .moveUpToKeyboard(true) // 是否移动到软键盘上面
+                .asCustom(pop).show()
+        }
     }
 }
